When opening a decision document fails, or the document list comes back wrong, this screen leaves almost nothing behind to diagnose it. The list request's network error is dropped without a trace. The download path prints bare stack traces. A failed write logs only a byte count under the tag "error". Several outcomes are silent: a missing storage permission, a folder that cannot be created, a file reused from an earlier download, a response that arrives after the screen is gone, a payload that is empty, and no viewer being available. I want each of these outcomes logged under one tag for this screen, with the document id, the sizes, the paths and the HTTP status, so logcat alone shows what happened. What the user sees must not change.

The screen makes two kinds of Volley requests. loadDocuments posts the user, company and document id and replaces the shared documents list with what comes back. downloadDocument posts a document id and company code, receives raw bytes, writes them under Downloads/Workplace and hands a FileProvider URI to a viewer. Both paths already handle failure for the user with snackbars, toasts and dialog dismissal. Neither path tells a developer reading logcat why it failed.

Here is what the code logs today. In the download error listener it calls error.printStackTrace(), which goes to the process's stderr with no tag and none of the HTTP status. In the list error listener the VolleyError parameter is never used, so a timeout and a 500 look the same: both show the generic er_service string. In the IOException branch it writes Log.e("error", String.valueOf(data.length)). That is a tag any other class could share, carrying a bare number with no file path and no document id, followed by another printStackTrace.

Several branches also finish without any record at all. If either storage permission is missing, requestPermissions is called and the method falls through to dialog.dismiss(). The user sees the dialog close and nothing open, and the log is empty. The result of folder.mkdirs() is ignored, so a failure to create Workplace only shows up later as an IOException from FileOutputStream. The exists check quietly reuses an earlier file of the same name, which is exactly the case where a user might open stale content. The catch around startActivity swallows the exception and shows a success toast. The else branch of the first check merges two quite different situations: a detached fragment and an empty payload.

My approach is to give the class one log tag constant and use android.util.Log everywhere, since Log is already imported and used here. The class name has 24 characters, one more than the 23-character limit older API levels enforce for tags, so the tag is the shorter "DecisionDocFragment". I am choosing Log over the existing AppUtils helpers because those are user-facing snackbars and toasts. I am not touching any user-facing text, because the task says the visible behaviour must stay as it is.

Both error listeners want the same summary of a VolleyError, so I add one small private static helper that builds a single line. The line holds the error's simple class name, then the HTTP status from error.networkResponse.statusCode, or "status=none" when there was no response, then the size of the response body when one came back, then the message if there is one. networkResponse and its statusCode and data fields are public members of Volley, which the file already depends on, so no new import is needed. Each listener then passes the error itself as the throwable argument, so the stack trace still reaches logcat, now under the tag. I considered writing the status extraction inline twice, but the helper keeps both listeners to a single call and keeps the format the same.

On the download path I log the document id and company code when the request starts. When the response arrives I log the payload length and the file name the server sent. I read the payload once into a local, with a null-safe length, only for the log line. The existing condition still calls response.getData() itself, so its behaviour, including its failure on a null array, does not change. In the permission branch I log both check results before requesting, together with the fact that this document is not saved on this tap. mkdirs() is still called under the same condition. Only its boolean result is now checked, and a false result produces a warning naming the folder path.

The write block becomes an if/else around the exists check. When the file is written I log its path and the byte count. When it already exists I log that it is being reused and give its length on disk, which makes the stale-content case visible. The IOException branch replaces the "error" tag and the printStackTrace with one Log.e. That line carries the byte count, the document id and the target path, with the exception attached. file.delete(), the snackbar, the dismiss and the return stay as they are.

For opening the file, I compute the MIME type once into a local and log it with the URI before setDataAndType. The content resolver is queried exactly as before, just not inline. Logging the type matters because a null type is a common reason a viewer refuses to open a file. The catch around startActivity now logs a warning with the exception before it shows the same success toast. The final else splits into two log messages, one for a fragment that was detached when the response arrived and one for an empty payload. It still shows the same snackbar with the same getActivity() argument as today.

On the list path, loadDocuments logs when it starts, with isClean, docId and the company code. I leave userId out because docId and the company identify the request well enough. On success I log the raw response length, and after parsing I log how many documents came back. That count is null-safe: a null list still fails on addAll just as it does today. When the server reports hasError, I log its message as a warning before the snackbar. The network error listener logs the described error with the throwable, first thing, before the getActivity() check, so the failure is recorded even when the fragment is detached and no snackbar can be shown.

Some things stay deliberately unchanged. No new catch is added around the Gson calls. A malformed body still throws just as it does today, because turning a crash into a logged, swallowed error would change behaviour the task asks me to keep. The request bodies, the URLs, the tag "MEP_WF", the retry policy and the order of the dismiss calls are untouched. So is the "compCode" versus "companyCode" difference between the two bodies.

Take a timeout on the download. Today the error listener dismisses the dialog, prints an untagged stack trace and shows the snackbar. Under the new lines it dismisses the dialog the same way. It then logs an error under DecisionDocFragment reading "Document 42 download failed: TimeoutError status=none" with the trace attached, and shows the same snackbar. If the server instead answers 404 with a 120-byte body, the summary reads "ServerError status=404 body=120 bytes", plus the message when Volley has one.

Now take a 2048-byte payload named "a/b.pdf" whose write fails. Today logcat gets "2048" under the tag "error". Under the new lines it gets a line saying that writing 2048 bytes of document 42 to the Workplace folder path ending in ab.pdf failed, with the IOException attached. The partial file is still deleted and the same snackbar shown.

A test can pin down that nothing visible changes. After a successful list load the adapter's item count still equals the documents count, and a failed download still dismisses the dialog. A Robolectric check on ShadowLog could also assert that a list error is logged under DecisionDocFragment with its status, and that the existing-file branch records a reuse message rather than a write.

@@ -102,16 +102,47 @@
     private boolean loading = false;
 
     /**
+     * Log tag for this screen; kept within 23 characters so Log accepts it on every API level.
+     */
+    private static final String TAG = "DecisionDocFragment";
+
+    /**
+     * Builds a one-line summary of a Volley failure for the log: the error class, the HTTP status
+     * when the server answered at all, the size of the response body and the message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(" body=").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            builder.append(" status=none");
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Posts documentId and companyCode and receives the raw file bytes; every path through both
      * listeners dismisses the dialog, the IOException branch doing so itself before it returns.
      */
     private void downloadDocument(final String documentId, final Dialog dialog) {
+        Log.d(TAG, "Requesting document " + documentId + " for company " + companyCode);
 
         DocumentRequest documentRequest = new DocumentRequest(Request.Method.POST, "https://extranet.example/workflow/docs", new Response.Listener<DocumentResponse>() {
             @Override
             public void onResponse(DocumentResponse response) {
                 // The fragment may already be detached when the response arrives, and an empty
                 // payload is handled the same way as a failure.
+                byte[] payload = response.getData();
+                Log.d(TAG, "Document " + documentId + " response: " + (payload == null ? "no" : String.valueOf(payload.length)) + " bytes, fileName=" + response.getFileName());
                 if (getActivity() != null && response.getData().length > 0) {
                     if (progressLayout != null) {
                         progressLayout.setVisibility(View.GONE);
@@ -124,6 +155,7 @@
                         // nothing is written on this call; the dialog is still dismissed at the
                         // end.
                         if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Storage permission missing (write=" + writePermission + ", read=" + readPermission + "), document " + documentId + " not saved");
                             DecisionDocumentFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                         } else {
                             // mkdirs also creates any missing parent directories of the Workplace
@@ -131,7 +163,9 @@
                             String foldeRoute = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Workplace";
                             File folder = new File(foldeRoute);
                             if (!folder.exists()) {
-                                folder.mkdirs();
+                                if (!folder.mkdirs()) {
+                                    Log.w(TAG, "Could not create download folder " + foldeRoute);
+                                }
                             }
                             // Slashes are stripped from the server's file name so it stays inside
                             // the folder, for example "a/b.pdf" becomes "ab.pdf".
@@ -147,10 +181,12 @@
                                     } finally {
                                         fileOutputStream.close();
                                     }
+                                    Log.i(TAG, "Saved " + data.length + " bytes of document " + documentId + " to " + file.getPath());
+                                } else {
+                                    Log.i(TAG, "Reusing existing file " + file.getPath() + " (" + file.length() + " bytes) for document " + documentId);
                                 }
                             } catch (IOException e) {
-                                Log.e("error", String.valueOf(data.length));
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to write " + data.length + " bytes of document " + documentId + " to " + file.getPath(), e);
                                 // Deleting the partial file matters because of the exists check
                                 // above, which would otherwise reuse a truncated file on the next
                                 // tap.
@@ -169,17 +205,25 @@
                                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 // For a FileProvider URI the MIME type is derived from the file
                                 // extension.
-                                pdfIntent.setDataAndType(path, getContext().getContentResolver().getType(path));
+                                String mimeType = getContext().getContentResolver().getType(path);
+                                Log.d(TAG, "Opening " + path + " as " + mimeType);
+                                pdfIntent.setDataAndType(path, mimeType);
                                 startActivity(pdfIntent);
                             } catch (Exception e) {
                                 // Reached when no app can handle the intent or the URI cannot be
                                 // built; the file is already saved, so a success toast is shown
                                 // instead of an error.
+                                Log.w(TAG, "Could not open " + file.getPath() + " in a viewer", e);
                                 AppUtils.showSuccessToast(getActivity(), "Döküman İndirildi");
                             }
                         }
                     }
                 } else {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Document " + documentId + " arrived after the fragment was detached");
+                    } else {
+                        Log.w(TAG, "Document " + documentId + " came back with an empty payload");
+                    }
                     AppUtils.showErrorSnackbar(getActivity(), "Medya Yüklenirken Hata Oluştu");
                 }
                 dialog.dismiss();
@@ -190,7 +234,7 @@
                 // Dismissed before the activity check so the dialog closes even if the fragment
                 // has been detached.
                 dialog.dismiss();
-                error.printStackTrace();
+                Log.e(TAG, "Document " + documentId + " download failed: " + describeVolleyError(error), error);
                 if (getActivity() != null) {
                     AppUtils.showErrorSnackbar(getActivity(), "Medya Yüklenirken Hata Oluştu");
                 }
@@ -232,6 +276,7 @@
     private void loadDocuments(final boolean isClean) {
 
         loading = true;
+        Log.d(TAG, "Loading documents (isClean=" + isClean + ", docId=" + docId + ", company=" + companyCode + ")");
 
         if (isClean) {
             documents.clear();
@@ -243,6 +288,7 @@
             @Override
             public void onResponse(String response) {
 
+                Log.d(TAG, "Document list response received (" + (response == null ? 0 : response.length()) + " chars)");
                 GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
                 if (!generalResponse.isHasError()) {
                     // A TypeToken is needed because a plain List.class would lose the element type
@@ -251,6 +297,7 @@
                     }.getType();
                     // The data field of the general envelope holds the JSON array of documents.
                     List<Document> list = gson.fromJson(generalResponse.getData(), listType);
+                    Log.d(TAG, "Received " + (list == null ? "no" : String.valueOf(list.size())) + " documents for docId " + docId);
 
                     documents.clear();
                     documents.addAll(list);
@@ -265,6 +312,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "Document list request reported an error for docId " + docId + ": " + generalResponse.getMessage());
                     AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
                 }
 
@@ -277,6 +325,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Document list request failed for docId " + docId + ": " + describeVolleyError(error), error);
                 if (getActivity() != null) {
                     // getString and the snackbar both need an attached activity, hence the check.
                     AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
